In the shield test, the step that steers the player into an enemy has two flaws. It always targets whichever enemy comes first in the visible list. That can be one that has already passed the player, while one still coming goes unused. If no enemy is on screen for a frame, the step crashes instead of waiting. Either way the test can fail for reasons unrelated to the shield. The step should head for the nearest enemy still ahead of the player and stay on it until it hits or drops out. It should simply wait while none is available.

The immunity check in the shield test runs a playUntil whose condition re-reads `visible(EnemySprite.class).get(0)` on every frame. It calls `steerTowards` on that enemy's y and returns whether its `m_FishBody` collides with `scene.m_PlayerSprite`. The whole claim that the shield protects the player rests on that collision actually happening within the 7 second limit. After that, `play(0.2)` and the GAME_STARTED assertion only mean something if a hit really took place.

The first weakness is the choice of enemy. The list is probably in scene order, so index 0 is likely the oldest enemy still on screen. Enemies come at the player from the right, as the x window in `dodge` suggests. The oldest one may already be left of the player and moving away. Say the list holds an enemy at x 60 that has just slipped past and another at x 480 still approaching. The present code steers towards the first one's height, which is pointless because it can never touch the player again. The one at 480 goes by while the player is lined up on the wrong height. Only when the first enemy leaves the screen does the target switch, and by then the second may be too close to reach.

The second weakness is the empty case. Right after the shield is taken there may be a moment with no enemy on screen. Then `get(0)` throws IndexOutOfBoundsException from inside the condition. The test errors out instead of waiting a few more frames, as the 7 second budget clearly intends.

I want the condition to keep one target across frames rather than re-pick it every time. A single-element array holds it, the same trick the bonus test already uses with `enemiesAtPickup`. Each frame I first check whether the current target collides with the player and finish if so. Only after that may the target be replaced: when there is none yet, when it is no longer in the visible list, or when its x has fallen below the player's x. Doing the collision check first matters. An enemy overlapping the player can already have an x a little below the player's, and re-targeting before the check would drop the very hit the test is waiting for.

Choosing the replacement needs a small private helper next to `dodge` and `pickup`. It returns the visible enemy with the smallest x that is still at or beyond the player's x, or null when there is none. The nearest enemy ahead is the one the player has the best chance of meeting, since it arrives first. Re-selecting only when the target is lost or passed keeps the steering from jittering between heights. When the helper returns null the condition returns false without steering, so the loop just waits for the next spawn. Should no enemy ever come, the 7 second limit still fails the test as before.

I considered reusing `dodge` with its scoring turned around. It scores heights, not enemies, though, and the test needs the identity of the enemy in order to ask whether that enemy's body touched the player. A dedicated selector keeps the intent readable.

With the new logic, the same example of enemies at x 60 and x 480 behaves differently. The enemy at 60 is ignored, the one at 480 becomes the target, and the player lines up on its height while it approaches. With an empty list the frame returns false, and the next frame tries again. The collision that finishes the wait is still tested with `m_FishBody.collidesWith(scene.m_PlayerSprite)`, exactly as today. Nothing that follows changes: `play(0.2)`, the GAME_STARTED assertion, and the wait for NORMAL_MODE with the shield and progress bar hidden all stay, so no check is loosened.

The comment above the loop currently says the test steers into the first visible enemy. That becomes false, so it has to describe the nearest enemy still ahead instead. The helper gets a short doc comment in the style of `dodge`, stating that it returns null when nothing is ahead.

@@ -39,12 +39,24 @@
 		play(0.5);
 		assertTrue(scene.m_PlayerSprite.m_Shield.isVisible());
 		assertTrue(scene.m_ProgressbarSprite.isVisible());
-		// Steers into the first visible enemy until its body touches the player; 0.2 s later the
-		// game must still be running.
+		// Steers into the nearest enemy still ahead of the player until its body touches the
+		// player; 0.2 s later the game must still be running. The target is kept across frames and
+		// only replaced once it leaves the screen or slips past, and frames with no enemy ahead
+		// just wait for the next one.
+		EnemySprite[] target = new EnemySprite[1];
 		playUntil(() -> {
-			EnemySprite enemy = visible(EnemySprite.class).get(0);
-			steerTowards(enemy.getY());
-			return enemy.m_FishBody.collidesWith(scene.m_PlayerSprite);
+			if (target[0] != null && target[0].m_FishBody.collidesWith(scene.m_PlayerSprite)) {
+				return true;
+			}
+			if (target[0] == null || !visible(EnemySprite.class).contains(target[0])
+					|| target[0].getX() < scene.m_PlayerSprite.getX()) {
+				target[0] = enemyAhead(scene.m_PlayerSprite.getX());
+			}
+			if (target[0] == null) {
+				return false;
+			}
+			steerTowards(target[0].getY());
+			return target[0].m_FishBody.collidesWith(scene.m_PlayerSprite);
 		}, 7);
 		play(0.2);
 		assertEquals(GameManager.GameStatus.GAME_STARTED, GameManager.m_nGameStatus);
@@ -114,6 +126,20 @@
 		steerTowards(safest);
 	}
 
+	/**
+	 * The visible enemy with the smallest x that is not yet past the player, or null when none is
+	 * ahead.
+	 */
+	private EnemySprite enemyAhead(float playerX) {
+		EnemySprite nearest = null;
+		for (EnemySprite enemy : visible(EnemySprite.class)) {
+			if (enemy.getX() >= playerX && (nearest == null || enemy.getX() < nearest.getX())) {
+				nearest = enemy;
+			}
+		}
+		return nearest;
+	}
+
 	private CoinSprite pickup(int tag) {
 		for (CoinSprite coin : visible(CoinSprite.class)) {
 			if (coin.getTag() == tag) {
